The annotation-rule tests cover user-defined rules only lightly. There is one scenario: two rules are defined, one accepting rule is applied to a step, and that rule is edited into a rejection. Several cases have no test. A rule defined as rejecting is never applied to a step. A rule is never edited from rejecting to accepting. No test shows that editing one rule leaves steps citing another rule alone. Name ordering is only checked with two rules. I want each of these pinned down, so that regressions in defining and editing rules are caught.

The customRule test gets the New Rule action by looking up "uDefineMe" in the annotation rule list and casting its action to DefineMeAction. It defines "Zed", which accepts, and "Abc", which rejects, and checks their positions in the list. It applies Zed to a step and expects "1 Zed says so.". It then gets the Edit Rule action by index from rules._fEditRuleList, edits Zed to reject, and expects "-1 Not any more.". Everything the test exercises follows Zed. Abc is defined and placed in the list, but no step ever cites it.

That leaves four gaps. Nothing shows that a rule defined with status -1 gives a "-1" verdict carrying its own text. Nothing shows that an edit can turn a rejection into an acceptance; only acceptance to rejection is tested. Nothing shows that editing one rule leaves alone the steps justified by a different rule, which is the mistake most likely to slip in. And the ordering "by name" is shown with only two rules, which defining them in reverse order happens to cover, but never with a rule that must land between others.

I want new tests rather than extra assertions appended to customRule. A failure should name the case that broke, and customRule should keep exactly the checks it has now. Dropping or loosening any of them is not acceptable.

The lookup expressions for the define and edit actions are long double casts. Repeating them in every new test would bury what each test says. So I factor them into two private helpers beside item. The first returns the DefineMeAction found under "uDefineMe". The second returns the EditMeAction at a given index of rules._fEditRuleList. customRule then uses these helpers too. It performs the same lookups, so its behaviour does not change. A name-based lookup for the edit list would be nicer, but I do not know the unique names its items carry. The index form is what the existing test already relies on, so I keep it.

Indexing into the edit list rests on one inference. In customRule, Zed sits at edit index 1 once Abc and Zed are defined. So the edit list probably holds the defined rules in name order with no leading entry, and with a single rule defined that rule is at index 0. The rejecting-rule test depends on that. It defines only "Abc" with status -1 and expects "-1 Abc says no." for a step "P". It then edits the rule through index 0 to "Abc agrees now." with status 1 and expects the same step to read "1 Abc agrees now.". Today's test shows the verdict of an existing step following an edit, so re-checking the same step object is the right probe.

The isolation test defines Zed and Abc as customRule does. It applies Zed to "P" and Abc to "Q", then edits Zed at index 1 to "Not any more." with status -1. The Zed step must then read "-1 Not any more." and the Abc step must still read "-1 Abc says no.". If an edit leaked into every defined rule, or replaced the wrong one, the second assertion would catch it.

For ordering, the comment in customRule gives the layout: New Rule..., Edit Rule, the defined rules by name, a separator, then the fixed rules. With Abc and Zed that puts the separator at 4, uTrustMe at 5 and uExhaust at 7. I define "Mid", "Zed" and "Abc" in that order. The defined rules should then occupy 2, 3 and 4 as Abc, Mid, Zed. The separator moves to 5, uTrustMe to 6, and uExhaust to 8. So every fixed rule shifts by exactly one per extra defined rule, and a rule defined first but named in the middle ends up in the middle.

Two edge cases I leave alone. The third argument to defineRule and editRule is always "" here. I do not know what it controls, so I pass "" as the existing test does rather than guess. Ill-formed sentences under a custom rule are also untested, because I cannot say what verdict they should give; the trustMe test covers parsing errors for Trust Me only. The class comment mentions a single user rule, so I update it to say the user defines and edits rules, plural. Nothing outside this test class calls these helpers.

@@ -18,7 +18,7 @@
 
 /**
  * The annotation rules ("Text") of a Fitch proof that a headless box opens with the program's
- * settings: Trust Me, and a rule the user defines and edits.
+ * settings: Trust Me, and rules the user defines and edits.
  */
 public class AnnotationRulesTest {
 
@@ -35,6 +35,16 @@
       if (((OPDInferenceRuleListItem) o).getUniqueName().startsWith(uniqueName))
         return (OPDInferenceRuleListItem) o;
     throw new IllegalArgumentException(uniqueName);
+  }
+
+  /** The New Rule... action of the annotation rules. */
+  private DefineMeAction defineMe() {
+    return (DefineMeAction) ((OPDInferenceRuleActionItem) item(rules.getInferenceRules(), "uDefineMe")).getAction();
+  }
+
+  /** The Edit Rule action at the index; the edit list holds the defined rules by name. */
+  private EditMeAction editMe(int index) {
+    return (EditMeAction) ((OPDInferenceRuleActionItem) rules._fEditRuleList.getInferenceRules().elementAt(index)).getAction();
   }
 
   /** A step of the main proof with the FOL sentence and the rule. */
@@ -56,7 +66,7 @@
   }
 
   @Test public void customRule() throws Exception {
-    DefineMeAction define = (DefineMeAction) ((OPDInferenceRuleActionItem) item(rules.getInferenceRules(), "uDefineMe")).getAction();
+    DefineMeAction define = defineMe();
     OPDInferenceRule zed = define.defineRule("Zed", "Zed says so.", "", 1);
     OPDInferenceRule abc = define.defineRule("Abc", "Abc says no.", "", -1);
     // New Rule..., Edit Rule, the defined rules by name, a separator, then the fixed rules
@@ -68,8 +78,42 @@
     assertEquals("uExhaust", ((OPDInferenceRuleListItem) items.elementAt(7)).getUniqueName());
     DRSimpleStep s = step("P", zed);
     assertEquals("1 Zed says so.", verdict(s));
-    EditMeAction edit = (EditMeAction) ((OPDInferenceRuleActionItem) rules._fEditRuleList.getInferenceRules().elementAt(1)).getAction();
+    EditMeAction edit = editMe(1);
     edit.editRule("Zed", "Not any more.", "", -1);
     assertEquals("-1 Not any more.", verdict(s));
   }
+
+  @Test public void rulesListedByName() throws Exception {
+    DefineMeAction define = defineMe();
+    OPDInferenceRule mid = define.defineRule("Mid", "Mid says so.", "", 1);
+    OPDInferenceRule zed = define.defineRule("Zed", "Zed says so.", "", 1);
+    OPDInferenceRule abc = define.defineRule("Abc", "Abc says no.", "", -1);
+    Vector items = rules.getInferenceRules();
+    assertSame(abc, items.elementAt(2));
+    assertSame(mid, items.elementAt(3));
+    assertSame(zed, items.elementAt(4));
+    assertTrue(items.elementAt(5) instanceof OPDSeparatorRule);
+    assertEquals("uTrustMe", ((OPDInferenceRuleListItem) items.elementAt(6)).getUniqueName());
+    assertEquals("uExhaust", ((OPDInferenceRuleListItem) items.elementAt(8)).getUniqueName());
+  }
+
+  @Test public void rejectingRule() throws Exception {
+    OPDInferenceRule abc = defineMe().defineRule("Abc", "Abc says no.", "", -1);
+    DRSimpleStep s = step("P", abc);
+    assertEquals("-1 Abc says no.", verdict(s));
+    // a rejecting rule edited to accept
+    editMe(0).editRule("Abc", "Abc agrees now.", "", 1);
+    assertEquals("1 Abc agrees now.", verdict(s));
+  }
+
+  @Test public void editLeavesOtherRules() throws Exception {
+    DefineMeAction define = defineMe();
+    OPDInferenceRule zed = define.defineRule("Zed", "Zed says so.", "", 1);
+    OPDInferenceRule abc = define.defineRule("Abc", "Abc says no.", "", -1);
+    DRSimpleStep s = step("P", zed);
+    DRSimpleStep t = step("Q", abc);
+    editMe(1).editRule("Zed", "Not any more.", "", -1);
+    assertEquals("-1 Not any more.", verdict(s));
+    assertEquals("-1 Abc says no.", verdict(t));
+  }
 }
